The login screen tests only follow Google and Facebook sign-ins that succeed. Nothing checks what happens when someone backs out of the Google account picker, cancels Facebook's login, or Facebook reports an error. A regression there could close the screen, store a user or ask the server for a token without any test noticing. Please cover these three cases: nobody is signed in, no token is issued, the screen stays open, and the same screen can still be used to log in by e-mail. The existing Google and Facebook checks must all remain.

The class comment says the tests cover e-mail, Google and Facebook sign-in up to the server's token, and that is a fair description of the two third-party paths: they go up to the token and assume everything on the way went well. Google's answer is always `Activity.RESULT_OK` with status code 0 and the id token "g-id-token". On the Facebook side, the test takes the registered callback out of the login fragment and goes on to build an access token for a successful login.

Both integrations have a second outcome that is just as ordinary. A user opens the Google account picker and presses back, or closes Facebook's login page, or Facebook cannot complete the login. The Facebook callback type says so in its own interface: next to `onSuccess` it has `onCancel` and `onError`. Neither outcome is exercised by the Google and Facebook tests I am changing.

The bad results are easy to picture. If the fragment ignored the result code and treated any answer as a sign-in, it could send a token call with no id token in it, or finish the screen with nobody signed in. The present tests would stay green through that, because their answers are good ones. I don't claim the app does this today; the point is that these tests would not tell us.

The first thing in the way is how the Google path is written. The steps (open the screen, idle the looper, click `entrance_btnGp`, fetch the started activity, deliver a result) are spelled out in full in the Google token test and again in the push token test. A cancelled case would be a third copy differing only in the result code and the extras. I prefer to have one helper that clicks and answers, with the result code and the answering intent as arguments, and a small one that builds the intent for a signed-in account.

Moving those steps must not lose a check. The token test asserts that the started intent's action is `GoogleSignInApi.ACTION_SIGN_IN`, while the push token test goes straight to `receiveResult`. With the assertion inside the shared helper, the token test keeps it and the push token test gains it, which is slightly stricter and costs nothing. The token and status values sent on success stay "g-id-token" and 0.

Facebook needs the same treatment for a different reason. The callback is reached through reflection on `facebookPresenter`, with an unchecked cast that the test suppresses for its whole body. Two more tests need that callback, so the click, the check that `FacebookActivity` is what starts, and the field access belong in one helper that returns the callback. The suppression moves with the cast, which also narrows it to the one method that needs it.

I considered delivering a cancelled activity result for Facebook too, to mirror Google. The existing test deliberately checks only which component is started and then calls the callback directly, and going through the SDK's result handling would mostly test the SDK. Calling `onCancel()` and `onError(...)` on the same callback stays with the approach already in place and pins down the app's part.

For Google, the concrete input is `Activity.RESULT_CANCELED` with an intent whose status code is 12501, the code Google's sign-in uses when the user cancels, and no id token. The present lines have no way to send it, since the result code and extras are fixed inside each test. With the new helper the cancelled test passes exactly those values, and nothing else about the sequence differs from the successful one.

What each case should pin down is the same, so it goes into one assertion helper. After idling the main looper, the activity must not be finishing, the fragment's user manager must hold no user id, and `server.state.tokens` must have the size it had before the button was clicked. If the server holds three tokens when the entrance is opened, it must still hold three after the cancellation; a fourth would mean that the app asked for a token on the strength of a sign-in that never happened.

Staying open is only useful if the screen still works, so the same helper then logs in by e-mail on that very activity, with the public `logIn` overload that takes an open screen, and checks the resulting account with `assertSignedInAs`. A screen that survived the cancellation but got stuck would fail there. It also fits what a person probably does next: give up on one provider and use the form instead.

There is a limit worth being honest about. A token count taken straight after the cancellation cannot catch a stray request that is still travelling on another thread. The e-mail login afterwards gives such a request some time and ends by checking who is signed in, so a late answer that overwrote the user would probably show up, but I can't call that certain. A fixed sleep would make the tests slower without making them conclusive, so I leave it out.

The Facebook error is a plain `FacebookException` with a short message, which is the type `onError` takes; it needs one import. I don't assert any text on the screen for it. Which wording the app shows, if any, is something I would have to check first, and the requirement here is about who is signed in, not about how the failure is phrased. The same goes for the two cancellations, where showing nothing at all may well be right.

The cancelled and failed cases are three separate tests rather than one that walks through them all. Each starts from a freshly opened entrance, so a failure names the provider and the outcome, and no case inherits the screen left by the one before. They sit together between the Facebook token test and the forgotten password test, since they share one assertion.

Other test classes call `startServer`, `stopServer`, `bindChatService` and `enableClicks` and read the shared `server`; none of those change, and every new helper is private. Both the header and the class comment describe what the tests drive, so they need to mention sign-ins that are given up as well. The app itself is not touched: if one of the new cases fails, that is a defect in the screen to deal with there, not a reason to soften the assertion.

@@ -5,7 +5,8 @@
  * XmppConnectionService is bound, so the login screens can bind to it. Shared helpers open the
  * e-mail form, type into the TextInputLayouts, submit, and poll with waitUntil until the activity
  * finishes. The Google and Facebook paths are driven by answering the sign-in activity the click
- * starts, or by calling the registered Facebook callback directly. OlxIdUnauthorisedTest reuses
+ * starts, or by calling the registered Facebook callback directly, both for a sign-in that goes
+ * through and for one that is cancelled or fails. OlxIdUnauthorisedTest reuses
  * startServer, stopServer, bindChatService and logIn, which is why they are public static.
  */
 package sea.olxsulley.login.presentation;
@@ -33,6 +34,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
@@ -65,7 +67,8 @@
 
 /**
  * The login screen as the app starts it, against the stand-in server: e-mail, Google and Facebook
- * sign-in up to the server's token, and the forgotten password.
+ * sign-in up to the server's token, Google and Facebook sign-ins that are given up, and the
+ * forgotten password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlxIdLoginActivityTest {
@@ -182,6 +185,63 @@
         return activity;
     }
 
+    /** A fresh login screen, before any way of signing in is chosen. */
+    private static OlxIdLoginActivity openEntrance() {
+        OlxIdLoginActivity activity = Robolectric.buildActivity(OlxIdLoginActivity.class).setup().get();
+        // Runs the work the start posted to the main looper, so the entrance buttons are in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the Google button and answers the sign-in activity it starts with the given result. */
+    private static void answerGoogleSignIn(OlxIdLoginActivity activity, int resultCode, Intent answer) {
+        // The Google button starts the sign-in activity for a result instead of contacting the
+        // server directly.
+        activity.findViewById(R.id.entrance_btnGp).performClick();
+
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // The started intent's action shows that it is Google's sign-in request.
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, answer);
+    }
+
+    /** What Google's account picker answers once an account is chosen: the account's id token. */
+    private static Intent googleAccount(String idToken) {
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_CODE, 0)
+                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, idToken);
+    }
+
+    /** Clicks the Facebook button; returns the callback that Facebook's login screen reports to. */
+    @SuppressWarnings("unchecked")
+    private static FacebookCallback<LoginResult> startFacebookLogin(OlxIdLoginActivity activity) throws Exception {
+        activity.findViewById(R.id.entrance_btnFb).performClick();
+        // Only the component started for the result is checked; its result is never delivered, and
+        // the tests call the callback directly.
+        assertEquals(FacebookActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // The field is read through reflection, and the cast to FacebookCallback is unchecked,
+        // hence the SuppressWarnings on this method.
+        Field field = BaseUserAuthenticationFragment.class.getDeclaredField("facebookPresenter");
+        field.setAccessible(true);
+        return (FacebookCallback<LoginResult>) field.get(loginFragment(activity));
+    }
+
+    /**
+     * Checks that a sign-in that was given up left nobody signed in and the server with the given
+     * number of tokens, and that the same screen still logs in by e-mail.
+     */
+    private static void assertOnlyEmailLoginSignsIn(OlxIdLoginActivity activity, int tokens) throws Exception {
+        // Runs whatever the answer posted, so a finish it asked for would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(loginFragment(activity).userManager.getUserId());
+        assertEquals(tokens, server.state.tokens.size());
+
+        logIn(activity, "user@example.com", "secret1");
+        assertSignedInAs(loginFragment(activity), "user@example.com");
+    }
+
     private static OlxIdLoginFragment loginFragment(OlxIdLoginActivity activity) {
         // Assumes the login fragment is the first one the fragment manager lists; any other
         // fragment added before it would fail the cast.
@@ -277,19 +337,8 @@
 
     @Test
     public void googleSignInReachesTheServersTokenCall() throws Exception {
-        OlxIdLoginActivity activity = Robolectric.buildActivity(OlxIdLoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The Google button starts the sign-in activity for a result instead of contacting the
-        // server directly.
-        activity.findViewById(R.id.entrance_btnGp).performClick();
-
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // The started intent's action shows that it is Google's sign-in request.
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
-        // Google's account picker answers with the signed-in account's id token.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_CODE, 0)
-                        .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "g-id-token"));
+        OlxIdLoginActivity activity = openEntrance();
+        answerGoogleSignIn(activity, Activity.RESULT_OK, googleAccount("g-id-token"));
 
         // The screen finishes only after the server has answered the token call.
         waitUntil(activity::isFinishing);
@@ -318,12 +367,8 @@
         emailLogin.userManager.clearUserId(); // signed out, the login screen opens again
 
         // A second, separate screen, so the Google login runs on a fresh activity.
-        OlxIdLoginActivity activity = Robolectric.buildActivity(OlxIdLoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.entrance_btnGp).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_CODE, 0)
-                        .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "g-id-token"));
+        OlxIdLoginActivity activity = openEntrance();
+        answerGoogleSignIn(activity, Activity.RESULT_OK, googleAccount("g-id-token"));
         waitUntil(activity::isFinishing);
         // The push token is also bound to the account that Google sign-in created, not only to the
         // e-mail account.
@@ -331,24 +376,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void facebookLoginReachesTheServersTokenCall() throws Exception {
         // Built and set up fresh, so no earlier test's screen state is carried into the Facebook
         // path.
-        OlxIdLoginActivity activity = Robolectric.buildActivity(OlxIdLoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.entrance_btnFb).performClick();
-        // Only the component started for the result is checked; its result is never delivered, and
-        // the callback is called directly below.
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
+        OlxIdLoginActivity activity = openEntrance();
         // Facebook's login screen hands its access token to the callback that the app registered.
-        Field field = BaseUserAuthenticationFragment.class.getDeclaredField("facebookPresenter");
-        // The field is read through reflection, and the cast to FacebookCallback is unchecked,
-        // hence the SuppressWarnings on this test.
-        field.setAccessible(true);
-        FacebookCallback<LoginResult> callback = (FacebookCallback<LoginResult>) field.get(loginFragment(activity));
+        FacebookCallback<LoginResult> callback = startFacebookLogin(activity);
         // Only the token string, the SDK's application id and the user id are given; every other
         // constructor argument is null.
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user",
@@ -360,6 +393,39 @@
         // As with Google, the e-mail comes from the token: "fb-token" becomes
         // "facebook-fb-token@sign-in.invalid".
         assertSignedInAs(loginFragment(activity), "facebook-fb-token@sign-in.invalid");
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheScreenOpenForEmailLogin() throws Exception {
+        OlxIdLoginActivity activity = openEntrance();
+        int tokens = server.state.tokens.size();
+
+        // 12501 is the status code Google's sign-in gives when the user backs out of the account
+        // picker; there is no id token in the answer.
+        answerGoogleSignIn(activity, Activity.RESULT_CANCELED,
+                new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_CODE, 12501));
+
+        assertOnlyEmailLoginSignsIn(activity, tokens);
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesTheScreenOpenForEmailLogin() throws Exception {
+        OlxIdLoginActivity activity = openEntrance();
+        int tokens = server.state.tokens.size();
+
+        startFacebookLogin(activity).onCancel();
+
+        assertOnlyEmailLoginSignsIn(activity, tokens);
+    }
+
+    @Test
+    public void failedFacebookLoginLeavesTheScreenOpenForEmailLogin() throws Exception {
+        OlxIdLoginActivity activity = openEntrance();
+        int tokens = server.state.tokens.size();
+
+        startFacebookLogin(activity).onError(new FacebookException("login failed"));
+
+        assertOnlyEmailLoginSignsIn(activity, tokens);
     }
 
     @Test
